When the user refuses the camera permission on the QR code screen, the app is stuck. It never asks again while the activity lives, nothing is scanned, and the screen stays empty with no explanation. This happens on any launch without stored configuration, or when a scan is forced. The only way out is to kill the app and fix the permission by hand.

After a refusal, the screen should say why the camera is needed and offer a way to grant it. That means asking again while the system still allows it, and otherwise opening the app's settings. Once the permission is granted, scanning should start.

Today, when loadData finds no stored application id and server URI, or displayQRCode is set, it checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions. A refusal arrives in onRequestPermissionsResult, which only logs "!PERMISSION_GRANTED" and sets cameraPermissionDenied to true. The field comment says plainly that the flag is never cleared in this class. Every later onResume therefore reaches loadData, sees the missing permission and the set flag, and does nothing at all.

The layout at that point is just the qrcode_layout container. startScan is the only thing that inflates content into it, and it never runs. The user is left on a blank screen. In a kiosk build the activity may also sit in lock task mode, so leaving it to fix the permission elsewhere is hard.

The flag itself makes sense. Without it, each resume after a refusal would pop the dialog again, and the dialog's own pause and resume would loop. What is missing is a deliberate, user-driven path back. I keep the flag as the guard against automatic re-asking. I add a small panel to qrcodeLayout that explains the refusal and has a button. The next request then happens only when the user taps it.

For the button, the code has to distinguish two situations. After a plain refusal, the system still shows the dialog, and ActivityCompat.shouldShowRequestPermissionRationale returns true for CAMERA, so asking again with MY_PERMISSIONS_REQUEST_CAMERA is enough. After "don't ask again", the request would be refused silently and the rationale call returns false. In that case the only route is the app details screen. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri, the same pattern onCreate already uses for ACTION_MANAGE_WRITE_SETTINGS. The rationale call also returns false when the permission was never asked for. The button only exists after a refusal, though, so that case does not reach this method.

The settings screen is started with startActivityForResult under a new request code next to the existing 684 and 685. Otherwise its result would fall through to super in onActivityResult, which would be harmless but unclear. The handler does nothing and returns. onResume always follows and reruns checkPermissionsAndLoadData, which ends in loadData. That path already notices a newly granted permission and calls startScan, so I do not duplicate that logic in onActivityResult.

I wrap the settings launch in a try and catch that prints the stack trace, as the brightness code does. If no activity handles the intent, or the launch is refused, the panel simply stays. In lock task mode, opening a screen from another package is probably blocked by the system. In that case the retry path through the dialog still works whenever the system allows it.

I considered adding a layout resource for the panel, the way qrcode_view is inflated. But the panel is a message and one button. The file already hardcodes user text such as "Admin right permission", so I build the views in code with LinearLayout, TextView and Button. That needs imports for Button, TextView and Gravity.

The panel is created on first use and added to qrcodeLayout with MATCH_PARENT parameters. The show method is idempotent: it creates the panel only when the field is null and then sets it VISIBLE. This matters because it runs twice after a refusal. It runs once from onRequestPermissionsResult, and once from the loadData call on the resume that follows the dialog, since loadData now shows the panel in the branch where the flag blocks a new request. A cancelled request with empty grantResults also counts as a refusal there, so it shows the panel too.

Clearing the state belongs in startScan. Any path that reaches it has the permission: the grant branch of onRequestPermissionsResult, and the granted branch of loadData after a return from settings. So startScan sets cameraPermissionDenied back to false and hides the panel before it inflates qrcode_view. The scanner view then goes into the container with the panel set to GONE, so the panel takes no space. The field comment changes to describe the new lifecycle, since "never cleared" is no longer true.

Take a first launch with nothing stored, where the user refuses the dialog. Under the current lines, cameraPermissionDenied becomes true and the following onResume calls loadData. loadData skips the request and never calls startScan, so qrcodeLayout stays empty indefinitely. Under the new lines, the refusal shows the panel and the resume keeps it visible. A tap on the button finds shouldShowRequestPermissionRationale true and requests CAMERA again. A grant then calls startScan, which clears the flag, hides the panel, inflates the reader and starts the back camera.

Now take a user who ticked "don't ask again". Today the outcome is the same dead end. With the change, the tap opens the app details screen under the new request code. If the user enables the camera and comes back, onActivityResult returns early. onResume runs checkPermissionsAndLoadData, and loadData finds the permission granted and calls startScan, which removes the panel. If the user comes back without granting, loadData still sees the flag set and keeps the panel shown.

Nothing changes for launches with stored configuration and no forced scan, since those still go straight to startNextActivity. onQRCodeRead, the persistence writes and the policy checks are untouched. onPause still calls stopScan, which guards against a null reader, so pausing while the panel is up is safe. The callers in the languages and tours screens just start this activity with an intent and see no difference.

The panel text and button label are hardcoded English strings, consistent with the admin explanation already in the file. Moving them to resources can come later. The button's click listener is an anonymous View.OnClickListener calling the retry method, which keeps the decision logic in one named place rather than inside the view setup.

A test should pin down several things. A refusal followed by a resume leaves the panel visible and does not request the permission on its own. A tap with the rationale available issues exactly one camera request. A tap without it launches the details settings intent for this package. A grant arriving by either route hides the panel and starts the camera. A second refusal after a retry shows the same single panel rather than a duplicate.

@@ -25,9 +25,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.aldenor.orpheodroidcontroller.persistence.IDataPersistence;
@@ -47,6 +50,7 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 684;
     private final int MY_PERMISSIONS_REQUEST_WRITE_SETTINGS = 685;
+    private final int MY_PERMISSIONS_REQUEST_APP_SETTINGS = 686;
 
     private IDataPersistence dataPersistence;
 
@@ -68,10 +72,16 @@
     private boolean displayQRCode;
 
     /**
-     * Set when the camera request is refused and never cleared in this class, so later resumes of
-     * this activity skip the request.
+     * Set when the camera request is refused, so later resumes show the retry panel instead of
+     * asking again on their own; cleared once scanning starts.
      */
     private boolean cameraPermissionDenied;
+
+    /**
+     * Explanation and retry button shown in qrcodeLayout while the camera permission is refused;
+     * built on first use and hidden again once scanning starts.
+     */
+    private LinearLayout cameraDeniedPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,7 @@
 
                     Log.e("DEBUG", "!PERMISSION_GRANTED");
                     cameraPermissionDenied = true;
+                    showCameraDeniedPanel();
 
                 }
                 return;
@@ -328,11 +339,15 @@
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Once refused, the resume that follows the dialog does not ask again.
+                // Once refused, the resume that follows the dialog does not ask again; the panel
+                // explains the refusal and lets the user ask for the permission again.
                 if (!cameraPermissionDenied) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                             MY_PERMISSIONS_REQUEST_CAMERA);
                 }
+                else {
+                    showCameraDeniedPanel();
+                }
             }
             else {
                 startScan();
@@ -344,6 +359,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("DEBUG", "requestCode " + requestCode);
         Log.d("DEBUG", "resultCode " + resultCode);
+
+        if (requestCode == MY_PERMISSIONS_REQUEST_APP_SETTINGS) {
+            // Nothing to do here: onResume follows and loadData checks the camera permission
+            // again, starting the scanner if it was given in the settings screen.
+            return;
+        }
 
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_SETTINGS) {
             // The result code is not used; canWrite is checked again to learn whether access was
@@ -443,7 +464,67 @@
         }
     }
 
+    private void showCameraDeniedPanel(){
+
+        // Built once inside qrcodeLayout; later calls only make it visible again.
+        if(cameraDeniedPanel == null){
+
+            cameraDeniedPanel = new LinearLayout(this);
+            cameraDeniedPanel.setOrientation(LinearLayout.VERTICAL);
+            cameraDeniedPanel.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            cameraDeniedPanel.setPadding(padding, padding, padding, padding);
+
+            TextView message = new TextView(this);
+            message.setGravity(Gravity.CENTER);
+            message.setText("The camera is needed to scan the project QR code.");
+            cameraDeniedPanel.addView(message);
+
+            Button retry = new Button(this);
+            retry.setText("Allow camera");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCameraPermission();
+                }
+            });
+            cameraDeniedPanel.addView(retry);
+
+            qrcodeLayout.addView(cameraDeniedPanel, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        cameraDeniedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCameraDeniedPanel(){
+        if(cameraDeniedPanel != null){
+            cameraDeniedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryCameraPermission(){
+        // While the system may still show its dialog, the request is simply made again; after
+        // "don't ask again" it would be refused silently, so the app settings screen opens instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+        else {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())), MY_PERMISSIONS_REQUEST_APP_SETTINGS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startScan(){
+
+        // Reaching the scanner means the camera is allowed, so any earlier refusal is over.
+        cameraPermissionDenied = false;
+        hideCameraDeniedPanel();
 
         // The scanner view is inflated into qrcodeLayout only once; later calls, such as after
         // onPause stopped the camera, just restart it.
